The text helpers can only strip layout, never set it. trimIndent always leaves the block flush left, so a caller who embeds the result at some depth has to split and prefix the lines again. trimMargin only understands "|", which is useless for text where that character carries meaning.

Let callers use reindent(text, newIndent) to swap the common indent for their own, and reindentByMargin(text, newIndent, marginPrefix) to do the same with a marker of their choice. A new indent must not leave whitespace on otherwise empty lines, and a blank marker must be rejected. trimIndent and trimMargin must return exactly what they return today.

The two public methods already do the hard part of handling multi-line text: they work out where the layout ends on each line and cut it off. What they do not offer is any say in what comes instead. In trimIndent the transformed line is assigned straight back to line, so the result always starts at column zero apart from the relative indentation that survives. A caller who wants the block at depth four has to split the result again and prefix each line by hand.

trimMargin has a second limitation. The marker is the literal "|" in three spots: the blank check at the top, the startsWith test and the length used in the substring call. The blank check is telling, because a literal "|" is never blank, so the error about marginPrefix at the bottom of the method cannot be reached. The method is written as if the marker were an input, but no caller can supply one.

I want both gaps closed by the same piece of work, because they meet in the same line of code: the place where a stripped line is accepted. The general forms are reindent, which takes the text and the new indent, and reindentByMargin, which also takes the marker. The existing methods become the special cases: trimIndent asks for an empty indent, and trimMargin asks for an empty indent with "|". Each algorithm then lives in one body and the old entry points cannot drift away from the new ones.

The obvious alternative is to leave the trimming alone and add a separate pass that prefixes the lines of an already trimmed string. I decide against it for two reasons. It splits and joins the text a second time, and, more importantly, it loses information in the margin case. Once trimMargin has returned, nothing tells a line that had its marker removed from one that never had a marker and was kept unchanged. Only the loop that does the stripping knows that, so the indent belongs there.

Another route would be to hand the indent to TextLambda, since a transform already runs on every stripped line. Both methods construct it with the argument 5, and its behaviour for other arguments would have to be checked elsewhere. I prefer to leave the transform exactly as it is and put the indent on its result. That also keeps the null rule clear: when the transform returns null, the original line stays with its old indent and does not receive the new one on top.

Blank lines need a deliberate choice. Blank lines in the middle of the text are kept, and prefixing them blindly would produce lines consisting only of the new indent, which is trailing whitespace that nobody wants in generated text. So the step that applies the indent returns a blank line as it is. The same holds in the margin case for a line that carries nothing after its marker: the stripped text is empty, and assuming the transform hands it back, it stays empty.

Lines without a marker are the other judgement call. Today they are kept unchanged, and I keep that rule for the new form too: they get neither stripping nor a new indent. Adding the indent to them would stack it on top of whatever layout they still have, and the result would line up with nothing. I spell this out in the comment beside the test, since a reader could reasonably expect the opposite.

Take the example from the existing comment, the lines "    a", "  b" and an empty last one. The indents are 4 and 2, so the common indent is 2, and today the result holds "  a" and "b". Through reindent with four spaces, the same lines come out as "      a" and "    b": the relative step of two is preserved and the whole block moves right by four. With an empty new indent the prefix adds nothing, so trimIndent gives "  a" and "b" as before.

For the margin form, take a middle line "   >foo". Today trimMargin finds the first non-whitespace character at 3, sees that it is not "|", and keeps the line whole. With the marker ">" and a new indent of two spaces, the test at position 3 succeeds, the cut is at 4, and the line becomes "  foo". A longer marker works by the same arithmetic: "  // x" with "//" has its first non-whitespace at 2, so the cut is again at 4, leaving " x" before the indent is applied.

Opening the marker up brings the validation to life. A blank marker now reaches the existing throwIllegalArgument call with its existing message, which already speaks of marginPrefix and needs no rewording. A marker that begins with whitespace but is not blank, such as " |", passes the check yet can never match, because the comparison always starts at a non-whitespace character. Rejecting it would need a new error of its own, so I document it on the method rather than invent one.

The builder's presizing has to follow. Both methods compute the capacity from text.length() alone and then call lines.size() as a statement whose value goes nowhere. The line count is exactly what is needed now, so the capacity becomes the text length plus the indent length times the number of lines. For an empty indent that is the same number as today. It is an upper estimate, since dropped, blank and unmarked lines take no indent, but for a capacity that is harmless.

Both methods also carry the same hand-written scan for the first non-whitespace character, a while(true) loop with a -1 sentinel. Since I am reworking the lines on either side of it, I move it into one private helper that returns the position or -1. The callers keep their own handling of -1: the indent calculation still substitutes the full line length, and the margin test still treats it as no marker. The whitespace test remains CollectionUtils.isWhitespace, so no character is classified differently.

A null newIndent fails when its length is read for the capacity, before any line is built, so the word null cannot slip into the output through string concatenation. I see no need for a dedicated check. The header comment does need to change, though, because it speaks of two helpers, a fixed '|' and a builder sized to the input length only, and none of that holds for the general forms.

Tests should pin the old behaviour first: trimIndent and trimMargin on blocks with blank outer lines, a blank middle line, uneven indents and a line lacking its marker. For the new forms I would cover a non-empty indent over uneven lines, a middle blank line that gains no trailing whitespace, a one-character and a two-character marker, an unmarked line that stays untouched, and a bare marker. A marker of spaces only should give the illegal argument error. Finally, reindent with an empty indent should equal trimIndent for the same input.

@@ -1,8 +1,11 @@
 /*
- * Provides two helpers that strip leading layout from multi-line text. trimIndent removes the
- * smallest indentation shared by the non-blank lines. trimMargin removes leading whitespace plus a
- * '|' marker from each line that has one. Both drop a blank first or last line, pass the kept
- * lines through a TextLambda transform, and join them into a builder presized to the input length.
+ * Provides helpers that strip leading layout from multi-line text and can put a new indent in its
+ * place. trimIndent removes the smallest indentation shared by the non-blank lines, and reindent
+ * also prepends an indent chosen by the caller. trimMargin removes leading whitespace plus a '|'
+ * marker from each line that has one, and reindentByMargin takes both the marker and the new indent
+ * from the caller. All of them drop a blank first or last line, pass the stripped lines through a
+ * TextLambda transform, and join the kept lines into a builder presized to the input length plus
+ * the room needed for the new indent.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 
 public abstract class TextIndents extends TextUtilsBase {
    public static String trimIndent(String text) {
+      return reindent(text, "");
+   }
+
+   // Replaces the smallest indentation shared by the non-blank lines with newIndent. Deeper lines
+   // keep their extra indentation relative to the others. Blank lines in the middle are kept but
+   // do not get the new indent.
+   public static String reindent(String text, String newIndent) {
       List lines = StringUtils.lines(text);
       ArrayList nonBlankLines = new ArrayList<>();
       Iterator iterator = lines.iterator();
@@ -33,21 +43,7 @@
       while(position < size) {
          String line = (String)nonBlankLines.get(position);
          position++;
-         int length = line.length();
-         int firstNonWhitespace = 0;
-
-         while(true) {
-            if (firstNonWhitespace >= length) {
-               firstNonWhitespace = -1;
-               break;
-            }
-
-            if (!CollectionUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
-               break;
-            }
-
-            ++firstNonWhitespace;
-         }
+         int firstNonWhitespace = firstNonWhitespaceIndex(line);
 
          if (firstNonWhitespace == -1) {
             firstNonWhitespace = line.length();
@@ -76,9 +72,9 @@
       Integer minIndentValue = (Integer)minIndent;
       int commonIndent = minIndentValue != null ? minIndentValue.intValue() : 0;
       // Example: lines "    a", "  b" and "" have indents 4 and 2, so common 2 yields "  a" and
-      // "b" with the blank last line dropped.
-      int capacity = text.length();
-      lines.size();
+      // "b" with the blank last line dropped. A new indent of "-" would make them "-  a" and "-b".
+      // The capacity leaves room for the new indent on every line.
+      int capacity = text.length() + newIndent.length() * lines.size();
       TextLambda transform = new TextLambda(5);
       int lastIndex = lines.size() - 1;
       ArrayList result = new ArrayList<>();
@@ -96,9 +92,10 @@
          // processed.
          if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
             String transformed = (String)transform.invoke(StringUtils.drop(commonIndent, line));
-            // If the transform returns null, the original line is kept with its indent.
+            // If the transform returns null, the original line is kept with its old indent and does
+            // not get the new one.
             if (transformed != null) {
-               line = transformed;
+               line = withIndent(newIndent, transformed);
             }
          } else {
             line = null;
@@ -117,10 +114,18 @@
    }
 
    public static String trimMargin(String text) {
-      if (!StringUtils.isBlank("|")) {
+      return reindentByMargin(text, "", "|");
+   }
+
+   // Replaces leading whitespace plus marginPrefix with newIndent on each line that has the marker.
+   // Lines without it are kept as they are. The marker is looked for at the first non-whitespace
+   // character, so one that itself starts with whitespace never matches. A blank marker is an
+   // illegal argument.
+   public static String reindentByMargin(String text, String newIndent, String marginPrefix) {
+      if (!StringUtils.isBlank(marginPrefix)) {
          List lines = StringUtils.lines(text);
-         int capacity = text.length();
-         lines.size();
+         // Leaves room for the new indent on every line.
+         int capacity = text.length() + newIndent.length() * lines.size();
          TextLambda transform = new TextLambda(5);
          int lastIndex = lines.size() - 1;
          ArrayList result = new ArrayList<>();
@@ -138,30 +143,15 @@
             String line = (String)item;
             // A blank first or last line is dropped here too.
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-               int length = line.length();
-               int firstNonWhitespace = 0;
-
-               while(true) {
-                  if (firstNonWhitespace >= length) {
-                     firstNonWhitespace = -1;
-                     break;
-                  }
-
-                  if (!CollectionUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
-                     break;
-                  }
-
-                  ++firstNonWhitespace;
-               }
-
+               int firstNonWhitespace = firstNonWhitespaceIndex(line);
                String stripped;
-               // Lines without the marker right after their leading whitespace are kept unchanged.
-               // Example: "   |foo" has its first non-whitespace at 3, so substring(4) gives
-               // "foo".
-               if (firstNonWhitespace == -1 || !StringMatching.startsWith(line, "|", firstNonWhitespace, false)) {
+               // Lines without the marker right after their leading whitespace are kept unchanged
+               // and do not get the new indent. Example: with the marker "|", "   |foo" has its
+               // first non-whitespace at 3, so substring(4) gives "foo".
+               if (firstNonWhitespace == -1 || !StringMatching.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
                   stripped = null;
                } else {
-                  stripped = line.substring("|".length() + firstNonWhitespace);
+                  stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                }
 
                if (stripped != null) {
@@ -169,7 +159,7 @@
                   // whole original line.
                   String transformed = (String)transform.invoke(stripped);
                   if (transformed != null) {
-                     line = transformed;
+                     line = withIndent(newIndent, transformed);
                   }
                }
             } else {
@@ -191,4 +181,26 @@
       ErrorHelpers.throwIllegalArgument("marginPrefix must be non-blank string.");
       return null;
    }
+
+   // Position of the first non-whitespace character, or -1 for an empty or whitespace-only line.
+   private static int firstNonWhitespaceIndex(String line) {
+      int length = line.length();
+
+      for(int position = 0; position < length; position++) {
+         if (!CollectionUtils.isWhitespace(line.charAt(position))) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   // Blank lines are returned as they are, so a new indent never shows up as trailing whitespace.
+   private static String withIndent(String newIndent, String line) {
+      if (StringUtils.isBlank(line)) {
+         return line;
+      }
+
+      return newIndent + line;
+   }
 }
